The wallet is a one-way container from the inventory. Coins and the credit card can be clicked into it, but with an empty cursor or an empty target slot the click does nothing wallet-specific. The only way to get money back out is to use the wallet and open its screen. That is clumsy for something that behaves like a bundle everywhere else.

The same right-click should also take things out:
- on the wallet with an empty cursor, a stack goes onto the cursor;
- with the wallet onto an empty slot, a stack goes into that slot.

Larger coins come out first and the card comes out last. An empty wallet keeps behaving as it does today.

Today both click hooks handle only filling. `method_31566` fires when something is clicked onto the wallet. `method_31565` fires when the wallet is clicked onto another slot. Each returns false straight away if the other stack is empty, because the check is `cursor.method_7960() || ...` or `other.method_7960() || ...`. So a right-click on a full wallet with nothing held, or a right-click of the wallet onto an empty slot, falls through to vanilla handling. The contents are only reachable through the `WalletScreenHandler` opened in `method_7836`. That means leaving the inventory, using the item and working a second screen just to move a stack of silver back into a slot.

What I want is the bundle-style counterpart to `insert`. It is a static method that takes one stack out of the wallet, updates the `WALLET_CONTENTS` component and returns what it took, or `class_1799.field_8037` when there is nothing. I will call it `extract` and make it public and static like `insert` and `contents`, so callers such as the coin helpers or tests can use it the same way. Both click hooks then only decide where the stack goes: onto the cursor or into the slot.

For order, I walk `ModRegistry.COINS` from the last index down to zero. `insert` already shows that the list's indices match the indices of `WalletContents`. The test building `new WalletContents(0, 64, 0, 0, true)` from silver puts silver at index 1, so the list is probably ordered cheapest first. Walking it backwards then hands out the most valuable coins first, which is what a player pulling money usually wants. The credit card comes out only once no coins remain. The card is unique and gates things elsewhere: the coin helpers check `contents(st).card()`. Pulling it out by accident on the first click would be the worse surprise.

How much comes out per click matters. `MAX_PER_COIN` is 64 per the test, but I do not want to rely on coins stacking exactly that high. So I build the stack with a count of one, read its `method_7914` (the maximum count) and take `Math.min(stored, max)`. The stack is then set to that count with `method_7939`, and the component is written back with `c.with(index, stored - n)`. For the card, `c.withCard(false)` and a fresh stack of `ModRegistry.CREDIT_CARD` is enough. `ModRegistry.CREDIT_CARD` is already used as an item in `method_31574`, so it works in the item-stack constructor.

In `method_31566` the wallet sits in the slot and `cursorReference` stands for the cursor. When the cursor is empty I first require `slot.method_32754(player)`, which the old code already demanded for any interaction. Then I extract. If the result is empty I return false, so an empty wallet is still picked up by a right-click exactly as now. Otherwise I put the stack on the cursor through `cursorReference.method_32332`, play the same `ModSounds.COINS` sound at 0.6f / 1.2f that inserting uses, and return true.

One consequence is intended: a wallet that holds something can no longer be lifted with a right-click. Left-click is untouched, because the `field_27014` guard still returns false for every other click type. This matches how bundles behave.

The fill path in that method does not change in effect. I split the old compound condition into the access check before the empty-cursor branch and `!accepts(cursor)` after it. Every false case stays false, and `insert` is still called on the cursor stack itself, so the cursor keeps shrinking in place. The "Returns true even when nothing fit" comment stays true.

In `method_31565` the wallet is on the cursor and `other` is the slot's stack. For an empty slot I extract and note the count, then hand the stack to `slot.method_32756`. That call respects the slot's own insert rules and returns what it did not take. Whatever is left goes straight back through `insert`. The component has just dropped by that much, or the card flag was just cleared, so `insert` always has room and nothing is lost or duplicated.

I compute the placed amount before that re-insert, because `insert` shrinks the stack it is given. If nothing was placed, for instance an output slot that refuses everything, I return false and vanilla handling runs as before. If something was placed I play the sound and return true.

Routing the leftover back through `insert`, rather than peeking at the slot first, keeps one source of truth for the caps. The alternative is to check `method_7680` up front and extract only what fits. That would need a second code path that predicts what `extract` would return, which can drift from the real method. Round-tripping is simpler and reuses the existing, tested cap logic.

An example: a wallet holding (0, 64, 0, 0, true). Today, right-clicking it with an empty cursor picks the wallet itself up, and the contents stay (0, 64, 0, 0, true). After the change, the first such click, with coins stacking to 64, puts 64 silver on the cursor and leaves (0, 0, 0, 0, true). The second click yields the credit card and leaves (0, 0, 0, 0, false). The third returns false and the wallet is picked up as before.

A second example is a wallet holding (10, 0, 3, 0, false) right-clicked onto an empty inventory slot. Index 3 is empty, so 3 coins of the kind at index 2 land in the slot, leaving (10, 0, 0, 0, false). Today the same click would just drop the wallet into the empty slot.

Both hooks run on client and server. `extract` is deterministic given the component, so the two sides agree, as they already must for `insert`. The class header comment describes only the filling paths, so I extend it to mention extraction and its order. The new comments state the empty-wallet fallthrough.

A test should pin down the following:
- the extraction order, coins from the last index down, then the card, then EMPTY;
- the count clamp against the coin's maximum stack size;
- that `extract` on a component-less wallet returns EMPTY and leaves it unchanged;
- that a partial slot acceptance leaves the remainder back in the wallet, so the total `value()` of slot plus wallet is unchanged.

@@ -2,9 +2,11 @@
  * Implements a wallet item that keeps coins and one credit card in its WalletContents component
  * instead of separate slots. Items get in when they are clicked onto the wallet, or the wallet
  * onto them, in an inventory. Both paths go through insert, which caps each coin type at
- * MAX_PER_COIN and accepts a single card. Using the wallet on the server opens a
- * WalletScreenHandler that is told which inventory slot holds it, and the tooltip shows the total
- * cash value.
+ * MAX_PER_COIN and accepts a single card. The same click with an empty cursor, or of the wallet
+ * onto an empty slot, takes one stack back out through extract: coins from the last entry of
+ * COINS backwards, and the card only once no coins are left. Using the wallet on the server opens
+ * a WalletScreenHandler that is told which inventory slot holds it, and the tooltip shows the
+ * total cash value.
  */
 package de.valbeno;
 
@@ -72,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Takes one stack out of the wallet and returns it: the coin kind at the highest index of
+     * COINS that is present, at most one full stack, or the credit card once no coins are left.
+     * Returns EMPTY and changes nothing when the wallet holds nothing.
+     */
+    public static class_1799 extract(class_1799 wallet) {
+        WalletContents c = contents(wallet);
+        // COINS is walked from its last entry backwards, so the dearer coins come out first.
+        for (int index = ModRegistry.COINS.size() - 1; index >= 0; index--) {
+            int stored = c.get(index);
+            if (stored <= 0) continue;
+            class_1799 out = new class_1799(ModRegistry.COINS.get(index), 1);
+            // Never hand out more than one stack of the coin can hold.
+            int n = Math.min(stored, out.method_7914());
+            out.method_7939(n);
+            wallet.method_57379(ModRegistry.WALLET_CONTENTS, c.with(index, stored - n));
+            return out;
+        }
+        // The card is kept until last so that it does not come out by accident.
+        if (c.card()) {
+            wallet.method_57379(ModRegistry.WALLET_CONTENTS, c.withCard(false));
+            return new class_1799(ModRegistry.CREDIT_CARD);
+        }
+        return class_1799.field_8037;
+    }
+
     @Override
     public boolean method_31566(class_1799 wallet, class_1799 cursor, class_1735 slot,
                                 class_5536 clickType, class_1657 player,
@@ -79,8 +107,18 @@
         // Only click type field_27014 is handled; any other click returns false and keeps the
         // default behaviour.
         if (clickType != class_5536.field_27014) return false;
+        if (!slot.method_32754(player)) return false;
+        if (cursor.method_7960()) {
+            // With nothing on the cursor, one stack comes out of the wallet onto it. An empty
+            // wallet returns false, so it is still picked up as usual.
+            class_1799 out = extract(wallet);
+            if (out.method_7960()) return false;
+            cursorReference.method_32332(out);
+            player.method_5783(ModSounds.COINS, 0.6f, 1.2f);
+            return true;
+        }
         // Only coins and the credit card go in.
-        if (cursor.method_7960() || !accepts(cursor) || !slot.method_32754(player)) return false;
+        if (!accepts(cursor)) return false;
         if (insert(wallet, cursor) > 0) player.method_5783(ModSounds.COINS, 0.6f, 1.2f);
         // Returns true even when nothing fit, so the click counts as handled.
         return true;
@@ -91,7 +129,22 @@
                                 class_1657 player) {
         if (clickType != class_5536.field_27014) return false;
         class_1799 other = slot.method_7677();
-        if (other.method_7960() || !accepts(other) || !slot.method_32754(player)) return false;
+        if (other.method_7960()) {
+            // The wallet was clicked onto an empty slot: one stack comes out into that slot. An
+            // empty wallet returns false, so the default placing of the wallet still happens.
+            class_1799 out = extract(wallet);
+            if (out.method_7960()) return false;
+            int n = out.method_7947();
+            class_1799 rest = slot.method_32756(out);
+            // Count what went in before insert shrinks the remainder.
+            int placed = n - rest.method_7947();
+            // Whatever the slot refused goes straight back; extract just made room for it.
+            if (!rest.method_7960()) insert(wallet, rest);
+            if (placed <= 0) return false;
+            player.method_5783(ModSounds.COINS, 0.6f, 1.2f);
+            return true;
+        }
+        if (!accepts(other) || !slot.method_32754(player)) return false;
         // insert works on a copy; the slot's own stack is then reduced by n through the slot.
         int n = insert(wallet, other.method_7972());
         if (n > 0) {
